The broker list's first load starts on its own, and nothing stops a pull-to-refresh or load-more gesture from starting a second request while that load is still running. The replies can then arrive in either order. A further page that arrives early is wiped when the first page replaces the list, and the first reply ends the loading indicator of a request that is still running. While the first load runs, these gestures should start no request; their indicator should stay until that load finishes. Afterwards, both gestures should work as they do today.

There are three places here that ask the presenter for data. onPresenterCreated calls presenter.loadData(true) as soon as the presenter exists, onRefresh calls presenter.v2pRefresh(), and onLoadMore calls presenter.v2pLoadMore(). The last two begin with a gesture on refreshLayout, so refreshLayout knows that it is refreshing or loading. The first one does not go through refreshLayout at all, and that difference is the cause of the problem.

SmartRefreshLayout keeps a single state, and it does not begin a load-more while it is refreshing, or a refresh while it is loading more. Two gestures therefore do not normally overlap. During loadData(true), however, the layout still believes it is idle, so it accepts a pull and calls the listener. Neither listener checks whether a load is already running, so a second request goes out beside the first.

The harm shows in how results come back. When p2vShowList receives refresh as true, the page replaces the list; otherwise it is appended. Suppose the first page holds brokers A and B, the next page holds C and D, and the user triggers load-more before the first page arrives. If the reply for the next page comes first, the list shows C and D, and then the first page replaces them, leaving only A and B. The presenter probably counts the second page as loaded by then, so the next load-more would ask for the page after it, and C and D would stay missing until a refresh.

A pull-to-refresh during the first load is milder but still wrong. It asks for the start of the list, which loadData(true) is already fetching, so it is a duplicate request. Whichever of the two ends first calls p2vLoadFinish, and finishAll() ends the list's loading state. The header then disappears although the other request is still running, and its reply later replaces the list a second time.

I want the activity to remember that the first load is running, because the activity is what starts that load outside refreshLayout. A Boolean, firstLoadRunning, becomes true in onPresenterCreated and false in p2vLoadFinish. While it is true, onRefresh and onLoadMore return without calling the presenter. With the same example, the load-more gesture now sends nothing, the first page arrives and the list shows A and B. The next load-more gesture then goes to v2pLoadMore() as usual and can append C and D.

The other obvious route is to start the first load with refreshLayout's autoRefresh(), so that the layout knows about it. That would put a pull header on the screen when it opens, and it would call v2pRefresh() instead of loadData(true), which may not do the same thing. Disabling both gestures during the first load is also possible, but then I would have to restore the load-more setting afterwards, and onRefresh already sets it from canLoadMore. A flag leaves the layout's settings alone.

For a gesture that is turned away, I leave its indicator running instead of finishing it at once. The first load ends with p2vLoadFinish, which still calls finishAll(), and that should end the header or footer the user has opened. For a pull this is also the honest picture, since the data being waited for is on its way. Finishing the footer immediately could make a layout with automatic load-more fire again and again while the list is still empty.

The order of the statements matters in three spots. In onPresenterCreated the flag has to be set before loadData(true) is called, because a presenter that answered synchronously would otherwise clear the flag first and leave it true for good. In p2vLoadFinish I clear the flag before finishAll(), so that any listener call caused by ending the indicators already finds the first load over. In onRefresh the check comes before setEnableLoadMore, so a pull that joins the first load leaves load-more as it is, just as a first load without a pull does.

The solution relies on p2vLoadFinish being called when loadData(true) fails as well as when it succeeds. Its comment says that the presenter calls it when a request ends, so this is probably so, but it should be checked in ScamPresenter, because a missing call would keep both gestures blocked. There is also a small cost: if the first load fails, a pull made during it no longer sends an attempt of its own, and the user has to pull again. I accept that, since the gesture works again as soon as the failed load has ended.

The members that others use keep their names and parameters. HomeMarketJobsTest opens ScamActivity from the home menu through R.id.itv_protection, and that path is unaffected because the activity still calls loadData(true) once the presenter exists. Each activity instance starts with the flag at false, so a recreated screen goes through its own first load in the same way.

A test should hold back the reply to loadData(true), trigger onRefresh and onLoadMore, and verify that neither v2pRefresh() nor v2pLoadMore() is called. It should then call p2vLoadFinish and check that each gesture reaches the presenter exactly once. A second case should call p2vLoadFinish without any p2vShowList, as a failed first load would, and check that a pull still starts a refresh. A third should let the presenter answer from inside loadData(true) and check that the gestures are not blocked afterwards.

@@ -4,6 +4,10 @@
  * initData and initListener. Refresh, load-more and item taps go to ScamPresenter or NavHelper,
  * and the presenter sends results back through p2vShowList and p2vLoadFinish. initListener reads
  * brokerListBinder, so it depends on initData having run first.
+ *
+ * The first load starts from onPresenterCreated, without a gesture, so the refresh layout does not
+ * know about it. Refresh and load-more gestures made while it runs start no request of their own;
+ * their indicators end together with the first load.
  */
 package com.bv.official.broker.scam
 
@@ -35,6 +39,13 @@
      */
     private lateinit var brokerListBinder: ScamListBinder
 
+    /**
+     * True from the start of the first load until p2vLoadFinish. The refresh layout keeps its own
+     * gestures from overlapping, but it cannot see this load, so the listeners check the flag
+     * before they ask the presenter for anything.
+     */
+    private var firstLoadRunning = false
+
     override fun createPresenter() = ScamPresenter()
 
     override fun createContentView(): View {
@@ -59,6 +70,11 @@
     override fun initListener() {
         binding.bdlContent.binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                if (firstLoadRunning) {
+                    // The first load already fetches the start of the list. The header stays
+                    // until p2vLoadFinish ends it.
+                    return
+                }
                 // Sets load-more from the list's canLoadMore flag before asking the presenter for
                 // fresh data.
                 binding.bdlContent.binding.refreshLayout.setEnableLoadMore(binding.bdlContent.canLoadMore)
@@ -68,6 +84,11 @@
 
         binding.bdlContent.binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                if (firstLoadRunning) {
+                    // There is no first page to append to yet, and a page that arrived now would
+                    // be replaced by it. The footer stays until p2vLoadFinish ends it.
+                    return
+                }
                 presenter.v2pLoadMore()
             }
 
@@ -84,15 +105,25 @@
     }
 
     /**
-     * Starts the first load as soon as the presenter exists.
+     * Starts the first load as soon as the presenter exists. Until it ends, refresh and load-more
+     * gestures wait for it instead of starting a second request.
      */
-    override fun onPresenterCreated() = presenter.loadData(true)
+    override fun onPresenterCreated() {
+        // Set before the call, so that a presenter that answers at once can still clear it.
+        firstLoadRunning = true
+        presenter.loadData(true)
+    }
 
 
     /**
-     * Called by the presenter when a request ends, to end the list's loading state.
+     * Called by the presenter when a request ends, to end the list's loading state. This also ends
+     * the indicator of a gesture that was waiting for the first load, and lets later gestures
+     * reach the presenter.
      */
-    override fun p2vLoadFinish() = binding.bdlContent.finishAll()
+    override fun p2vLoadFinish() {
+        firstLoadRunning = false
+        binding.bdlContent.finishAll()
+    }
 
     /**
      * When refresh is true the page replaces the list; otherwise it is appended. The content view
